When the loading dialog layout lacks several required views, binding fails with an exception that names only the first missing id. Whoever is fixing the layout corrects that one view, rebuilds, and only then learns of the next one. The failure message should name every missing view at once, in the usual lookup order. When only one view is missing, the message should stay exactly as it is today.

Right now bind looks up the five required views in a fixed order: cancel_process, message_txt, parent_layout, progressBar, title_txt. It does this inside a labelled block, and each missing view triggers break missingId with id left on the lookup that failed. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any view after the first gap is never checked. A layout with two or three broken ids therefore reports them one build at a time.

I want to keep the labelled block exactly as it is. It still builds the binding on the success path, and it still tells me which view is missing first. The extra work belongs only on the failure path. By the time control reaches the throw, every id before id is known to resolve, because those lookups succeeded. So I only need to check the ids that come after id again. Rewriting the whole method to record each missing view inline would be more churn than this needs. It would also replace the success path, which works as it is.

To check the remaining ids I need them in one place and in lookup order. I will add a private static array, REQUIRED_IDS, placed next to the fields, listing the same five ids in the same order bind uses. The tail of bind will start a StringBuilder with the name of id, then walk the array. Once it passes id, it runs ViewBindings.findChildViewById on each later entry and appends ", " plus the resource name of any that come back null. The exception type and its prefix stay the same, and so does the check order. The one duty this adds is keeping the array in step with the lookups, and the comment on the array says so. The comment before the throw already explains where id comes from. I will extend it to say that only the later ids are checked again.

Here is an example. Suppose cancel_process exists but message_txt and progressBar are missing. Today the block breaks at message_txt, and the message carries only the full resource name of message_txt. With the change, the message carries the resource names of message_txt and progressBar, in that order, separated by a comma and a space. Now suppose only title_txt is missing. The walk reaches title_txt last, so nothing comes after it and the message is the same as today. Because a single missing view produces identical text, anything that matches on the current message in the common case still works.

The usual path does not change. The loading dialog inflates the layout through inflate, which ends in bind. On a correct layout the block returns before any of the new code runs. A test should check three layouts. The first misses two non-adjacent views, and both names should appear in order. The second misses only its first view, and the message should match the current one. The third is complete, and it should still bind and keep returning the inner parent_layout as parentLayout.

@@ -43,6 +43,13 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Kept in step with those lookups so that
+   * a failed bind can name every missing view and not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.cancel_process, R.id.message_txt,
+      R.id.parent_layout, R.id.progressBar, R.id.title_txt};
 
   private LoadingDialogBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final ImageView cancelProcessImg, @NonNull final TextView messageTxt,
@@ -119,8 +126,18 @@
       );
     }
     // Each break leaves id at the failing lookup; for example, it is progressBar when the first
-    // three views exist but the progress bar does not.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // three views exist but the progress bar does not. The views before it are known to exist, so
+    // only the ids after it are checked again, and every missing one is named in lookup order.
+    final StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (final int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
